When the test's HTTP host fails to handle a request, it answers a bare 400 and the real cause is lost, so the test reports only some unrelated client error. A failing run should show what went wrong on the host.

The host's outer catch takes any Exception and answers 400 with no body. The exception itself is dropped: e is never read. The client then has nothing to decode as the declared fault, so the test most likely ends with a general transport error that says little more than that the call failed. Someone reading that result cannot tell a parse failure from a serializer failure.

I keep the exception in a static hostFailure field, next to thrown, which already carries a value from the server's thread to the test. Putting the exception text into the 400 body is the other obvious route, but it depends on how the client presents an unexpected reply, and it loses the stack trace. The assignment has to come before sendResponseHeaders, so that the value is set before the client can see the answer. That order also helps if the failure happens while the reply is being written, because a second attempt to send headers can itself throw.

On the test side I add a catch for Exception after the one for OperationFailedFaultType, so the declared fault still goes to its own assertions. If hostFailure is null the client's exception is rethrown as it is, since the trouble then lies elsewhere. Otherwise an AssertionError is thrown with the host's exception as its cause and the client's as suppressed, so neither is lost. Assertion failures are Errors and pass this catch by. An Error on the host is not recorded either, because the host catches only Exception.

Suppose the host hits an IllegalStateException with the message "x". Under the present lines the reply is 400 and the exception vanishes. Under the new ones the reply is still 400, but the client's error becomes an AssertionError reading "the host failed: java.lang.IllegalStateException: x", with the host's stack trace under it. If the host records nothing, hostFailure stays null and the new branch changes no outcome. The existing checks on the fault's fields stay as they are, and the comment on the 400 branch has to mention the new catch.

@@ -50,6 +50,11 @@
 	 * client call. It stays null if the bean never threw.
 	 */
 	static OperationFailedFaultType thrown;
+	/**
+	 * Written by serve when it answers 400, and read by the test when the client call fails with
+	 * anything but the declared fault. It stays null if the host handled the request.
+	 */
+	static Exception hostFailure;
 
 	/** The host's part: the SOAP request to the consumer bean, its fault to a SOAP fault. */
 	static void serve(HttpExchange exchange) throws java.io.IOException {
@@ -88,7 +93,9 @@
 			exchange.getResponseBody().write(out);
 		} catch (Exception e) {
 			// A parse or serialization failure answers 400 with no body, so the client sees some
-			// other error and the test method fails instead of reaching its catch.
+			// other error. The cause is kept before the answer goes out, and the test method
+			// fails with it.
+			hostFailure = e;
 			exchange.sendResponseHeaders(400, -1);
 		}
 		// Closing the exchange ends the response in both branches.
@@ -133,6 +140,14 @@
 				assertEquals(thrown.getDescription(i).getLang(), f.getDescription(i).getLang());
 				assertEquals(thrown.getDescription(i).get_value(), f.getDescription(i).get_value());
 			}
+		} catch (Exception e) {
+			// Without a host failure the client's own error is all there is to report.
+			if (hostFailure == null) {
+				throw e;
+			}
+			AssertionError failure = new AssertionError("the host failed: " + hostFailure, hostFailure);
+			failure.addSuppressed(e);
+			throw failure;
 		} finally {
 			// stop(0) shuts the server down at once, and runs even when an assertion fails.
 			host.stop(0);
